Every call to the sample logging table produces different timings, so the rendered output can never be reproduced. That makes the example useless wherever a stable result is needed: comparing output in a test, checking a layout change against a known rendering, or pasting a sample into documentation that should not change on each run. The full table and the single random row should each also be available with a caller-supplied seed, so that equal seeds always give the same text. The existing calls without a seed must keep giving fresh random values as they do now.

All random numbers here come from one place: randomInt computes pMin plus the truncated product of Math.random() and pRange. Math.random() draws from a shared generator that nobody outside can seed, so neither logFullTable nor logRandomRow can give the same string twice in practice. logTableHeader uses no random values and is already deterministic, so it needs nothing.

The fix is to pass the source of randomness in explicitly instead of reaching for the global one. I want a java.util.Random instance threaded from the public entry points down through createTableContent, createRow, randomIntAsString and randomInt. The public methods then decide where that instance comes from: a fresh unseeded Random for the existing no-argument calls, and new Random(pSeed) for new overloads that take a long seed.

I considered a static Random field that a setter could reseed. It would be less typing, but it adds shared mutable state to a class that today has none beyond constants, and two callers reseeding it would interfere with each other. The file's own header comment stresses that each public method builds a fresh table and its own StringBuilder; a Random created per call fits that pattern, and concurrent calls with the same seed stay independent and identical.

To avoid duplicating the bodies, each public method keeps its name and delegates to a private variant that takes the Random. The no-argument logFullTable passes new Random(), the seeded one passes new Random(pSeed), and the private logFullTable(Random) holds the original body, with createTableContent now receiving the generator. logRandomRow follows the same shape. Overloading on Random versus long is unambiguous for callers, and because the Random variants are private, nothing outside the class can reach them.

Inside randomInt I replace the Math.random() expression with pRandom.nextInt(pRange). nextInt(bound) returns 0 to bound-1 uniformly, which is exactly the range the truncating cast produced, so the bounds stated in the existing comments still hold. randomInt(500, 8000) still yields 500 to 8499, the db column still spans 10000000 to 209999999, and logRandomRow's model version still falls in 15000 to 44999. The comment inside randomInt talks about Math.random() and the cast, so I rewrite it around nextInt while keeping the 500 to 8499 example. nextInt throws for a non-positive bound, but every range passed in is a positive constant, so that cannot occur.

Draw order matters for reproducibility. In logRandomRow the model version is drawn before createRow, and createRow then draws update, merge, db and facade in that order. In the full table, createTableContent loops from 132421 to 132431 inclusive, eleven rows, each taking four draws in that same order, so one seeded generator is consumed 44 times. As long as that sequence is fixed, the same seed always gives the same table. Any future column added to createRow would shift later values for a given seed. That is acceptable for an example, but worth knowing.

As an example of behaviour: today two successive calls to logFullTable() give eleven rows with model versions 132421 through 132431 and different timing values each time. Under the new code, logFullTable() behaves the same way because it still uses an unseeded generator. logFullTable(42L) called twice returns two identical strings whose versions are the same eleven numbers and whose update values are each between 500 and 8499. Similarly, logRandomRow(7L) returns the same single row on every call, with a version between 15000 and 44999.

The class header comment should mention that the seeded variants exist and what they guarantee. Its existing sentences, that each public method builds a fresh table through createTable, that each writes into its own StringBuilder, and that column keys must match the row keys, remain true, because the logic simply moves into the private delegates. The header only needs one more sentence. The only new import is java.util.Random, placed before the project imports after the package line.

Nothing else in the class references these private helpers, so changing their signatures is safe. The existing public no-argument methods keep their names, return types and value ranges, so any current caller still compiles and gets a random table or row as before.

A test should pin down that logFullTable(s) and logRandomRow(s) each return equal strings for equal seeds, and that two different seeds very likely give different output. It should also confirm that the header rendered by logTableHeader is unaffected. A range check on parsed cells, such as update within 500 to 8499 and db within 10000000 to 209999999, would catch any accidental change to randomInt's bounds.

@@ -3,8 +3,12 @@
  * and renders it to a string in one of three ways: full table, header only, or a single row. Each
  * public method creates a fresh table through createTable and writes into its own StringBuilder.
  * Column keys given to createColumn must match the keys that createRow uses in addContent.
+ * The full table and the random row can also be rendered from a seed; equal seeds always give
+ * identical output, while the variants without a seed stay random on every call.
  */
 package vellavex.log.table;
+
+import java.util.Random;
 
 import vellavex.log.table.LoggingTable.TableContent;
 import vellavex.log.table.LoggingTable.TableRow;
@@ -21,8 +25,20 @@
 	private static final String FACADE = "facade";
 
 	public static String logFullTable() {
+		return logFullTable(new Random());
+	}
+
+	/**
+	 * Same as logFullTable(), but the timings come from a generator seeded with pSeed, so equal
+	 * seeds render identical tables.
+	 */
+	public static String logFullTable(long pSeed) {
+		return logFullTable(new Random(pSeed));
+	}
+
+	private static String logFullTable(Random pRandom) {
 		LoggingTable table = createTable(true, false);
-		TableContent tableContent = createTableContent();
+		TableContent tableContent = createTableContent(pRandom);
 		StringBuilder b = new StringBuilder();
 		table.renderFullTable(b, tableContent);
 		return b.toString();
@@ -36,32 +52,44 @@
 	}
 
 	public static String logRandomRow() {
+		return logRandomRow(new Random());
+	}
+
+	/**
+	 * Same as logRandomRow(), but the model version and timings come from a generator seeded
+	 * with pSeed, so equal seeds render identical rows.
+	 */
+	public static String logRandomRow(long pSeed) {
+		return logRandomRow(new Random(pSeed));
+	}
+
+	private static String logRandomRow(Random pRandom) {
 		LoggingTable table = createTable(false, true);
 		StringBuilder b = new StringBuilder();
 		// The model version falls in 15000..44999, because randomInt adds at most pRange-1 to
 		// pMin.
-		TableRow row = createRow(randomInt(15000, 30000));
+		TableRow row = createRow(randomInt(pRandom, 15000, 30000), pRandom);
 		table.renderRow(b, row);
 		return b.toString();
 	}
 
-	private static TableContent createTableContent() {
+	private static TableContent createTableContent(Random pRandom) {
 		TableContent tableContent = new TableContent();
 		// Produces eleven consecutive versions, 132421 through 132431 inclusive.
 		for (int i = 132421; i <= 132431; i++) {
-			tableContent.addRow(createRow(i));
+			tableContent.addRow(createRow(i, pRandom));
 		}
 		return tableContent;
 	}
 
-	private static TableRow createRow(int pModelVersion) {
+	private static TableRow createRow(int pModelVersion, Random pRandom) {
 		TableRow row = new TableRow();
 		row.addContent(MODEL_VERSION, String.valueOf(pModelVersion));
-		row.addContent(UPDATE, randomIntAsString(500, 8000));
-		row.addContent(MERGE, randomIntAsString(1000, 3000));
+		row.addContent(UPDATE, randomIntAsString(pRandom, 500, 8000));
+		row.addContent(MERGE, randomIntAsString(pRandom, 1000, 3000));
 		// Db values reach nine digits, from 10000000 to 209999999.
-		row.addContent(DB, randomIntAsString(10000000, 200000000));
-		row.addContent(FACADE, randomIntAsString(100, 4000));
+		row.addContent(DB, randomIntAsString(pRandom, 10000000, 200000000));
+		row.addContent(FACADE, randomIntAsString(pRandom, 100, 4000));
 		return row;
 	}
 
@@ -85,14 +113,14 @@
 		return table;
 	}
 
-	private static String randomIntAsString(int pMin, int pRange) {
-		return String.valueOf(randomInt(pMin, pRange));
+	private static String randomIntAsString(Random pRandom, int pMin, int pRange) {
+		return String.valueOf(randomInt(pRandom, pMin, pRange));
 	}
 
 	// returns a value between pMin and pMin + pRange
-	private static int randomInt(int pMin, int pRange) {
-		// Math.random() is in [0,1), so the cast truncates to 0..pRange-1; for example,
-		// randomInt(500, 8000) yields 500..8499 and never 8500.
-		return pMin + (int) (java.lang.Math.random() * pRange);
+	private static int randomInt(Random pRandom, int pMin, int pRange) {
+		// nextInt(pRange) is in 0..pRange-1; for example, randomInt(r, 500, 8000) yields
+		// 500..8499 and never 8500.
+		return pMin + pRandom.nextInt(pRange);
 	}
 }
